In the followed-introducers list, tapping the follow area on a row unfollows that introducer at once. Nothing asks first. The list scrolls, so this area is easy to hit by accident, and getting the follow back means finding the introducer again. Unfollowing should ask for confirmation first and name the introducer in the question. Only an explicit yes should go ahead. Screens that want the old one-tap behaviour need a way to switch the confirmation off. A host that is being torn down should be able to close a confirmation that is still open.

Today the adapter puts a click listener on `noticed_introducer_item_addNotice` in `getView`. The listener calls `homeRemove.homeRemoveNotice(noticedIntroducers.get(position).getId())` straight away. The callback is named for removing a notice, so it probably sends the unfollow request and refreshes the home list. A single tap is therefore final. A slightly off tap while scrolling unfollows someone.

The fix is a confirmation step between the tap and the callback. The callback's contract stays as it is. `HomeRemoveNoticeCallback` is implemented elsewhere, and the fragment building this adapter passes it through the four-argument constructor. I change neither the constructor nor the callback signature. The dialog sits entirely inside the adapter. The callback still receives the same `getId()` value, only later, after the user confirms.

The adapter already holds an `Activity`, which gives the context a dialog needs. I use `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two lines.

Where should the confirmation happen? It could go in the fragment's callback implementation. That would give every caller its own copy of the dialog, and it cannot name the introducer without looking the id up again. The adapter has the `NoticedIntroducer` object in hand at click time, so it can build a message with the nickname cheaply.

I pass the `NoticedIntroducer` object itself into the dialog helper, not the position. The dialog is modal to the user but not to the data. The list may be replaced or refreshed while it is open, and an index taken at click time could then point at a different row. Holding the object makes the confirmed action hit exactly the introducer the user saw named in the message. It also avoids assuming the type of `getId()`: I only hand it back to `homeRemoveNotice`, just as the present code does.

The message is built by plain string concatenation, "确定不再关注" + nick + "吗？". I do not copy the `replaceAll` trick used for the fan count. `replaceAll` reads the replacement as a regex replacement string, so a nickname containing `$` or a backslash would throw or be mangled. Concatenation has no such trap. The other texts are "取消关注" as the title, "确定" to proceed and "取消" to dismiss. They are inline Chinese literals like the existing "@num人关注", since this file does not use string resources.

There are two edge cases. A fast double tap, or a tap on a second row while a dialog is still up, would stack dialogs and could fire the callback twice. I keep the current dialog in a field and return early if it is still showing. Showing a dialog on a finishing activity throws a bad-token error, so the helper also returns early when `activity.isFinishing()`.

To match the last edge case, I add `dismissRemoveConfirm()`. It closes a dialog that is still showing and clears the field. The host can call it when its view goes away, which avoids a leaked window. It is optional: callers that never call it behave as before, apart from the confirmation itself.

The option is a `confirmBeforeRemove` flag. It defaults to true, because the point of the task is that unfollowing should be confirmed in the existing screen. That screen only uses the four-argument constructor and gets no chance to opt in. `setConfirmBeforeRemove(false)` restores today's immediate call exactly: the else branch is the current call, unchanged. `isConfirmBeforeRemove()` reads the flag back. I use a setter instead of a new constructor parameter, so the existing construction call keeps compiling with no change.

Take an example. Suppose the second row shows an introducer with nick "小王", and the user taps its follow area. Now `homeRemoveNotice` runs at once with that row's id. After the change, with the default flag, a dialog titled "取消关注" appears with the message "确定不再关注小王吗？". Tapping "确定" calls `homeRemoveNotice` with that same id. Tapping "取消", or pressing back, dismisses the dialog and nothing is called.

With `setConfirmBeforeRemove(false)`, the same tap calls `homeRemoveNotice` immediately, as today. Suppose the user taps the first row and then, before answering, somehow triggers the second row's follow area. The second tap finds `removeDialog.isShowing()` true and does nothing, so only one decision is pending at a time.

A test should check the following. With the default flag, a click on the follow area shows a dialog and does not invoke the callback. The positive button invokes it once, with the clicked introducer's id. The negative button never invokes it. A second click while the dialog is showing opens nothing new. With the flag off, the click invokes the callback directly. A nickname containing `$` shows literally in the message. `dismissRemoveConfirm()` closes an open dialog and is harmless when none is open. The row click that opens `IntroducerActivity` is untouched and should keep working as before.

@@ -1,6 +1,8 @@
 package com.dravalio.huipinzhe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private DisplayImageOptions avatarOptions;
 	private Intent intent;
 	private HomeRemoveNoticeCallback homeRemove;
+	// 取消关注前是否先弹出确认框，默认开启
+	private boolean confirmBeforeRemove = true;
+	private AlertDialog removeDialog;
 
 	public NoticedIntroducerAdapter(String openuid, Activity activity,
 			List<NoticedIntroducer> noticedIntroducers,
@@ -39,6 +44,21 @@
 				false);
 		this.noticedIntroducers = noticedIntroducers;
 		this.homeRemove = homeRemove;
+	}
+
+	public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+		this.confirmBeforeRemove = confirmBeforeRemove;
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
+	}
+
+	public void dismissRemoveConfirm() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 	@Override
@@ -95,8 +115,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						homeRemove.homeRemoveNotice(noticedIntroducers.get(
-								position).getId());
+						if (confirmBeforeRemove) {
+							showRemoveConfirm(noticedIntroducers.get(position));
+						} else {
+							homeRemove.homeRemoveNotice(noticedIntroducers.get(
+									position).getId());
+						}
 					}
 				});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,27 @@
 		return convertView;
 	}
 
+	private void showRemoveConfirm(final NoticedIntroducer introducer) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + introducer.getNick() + "吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								homeRemove.homeRemoveNotice(introducer.getId());
+							}
+						}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+	}
+
 	class ViewHolder {
 		ImageView noticed_introducer_item_avator;
 		TextView noticed_introducer_item_nick;
